An approval policy evaluation spec has three ids and a list of requested items that the schema marks as required. The class never checks any of them. A caller can build a spec with no service, class or instance id, or with no requested items, and nothing says so until the spec is sent. We want the spec to report which required parts are missing or unusable, and to fail with a clear message on request. Callers also want to set the three required ids in one step. Existing construction and the serialized shape must stay exactly as they are.

Today the class is a plain data holder. requestingServiceId, requestClassId and requestInstanceId carry `@XmlElement(required = true)`, and so does the requestedItems list. The comment above the ids says this, and says that nothing rejects null, so a caller must set them itself. That leaves callers with no way to ask whether a spec is complete. The required flag shapes only the generated schema and does nothing at runtime. Each caller that wants to fail early writes its own null checks, and that logic belongs with the type that defines what is required.

Evaluation code builds specs piece by piece. One test builds one with only `setRequestedFor("fritz")` and three entries added through `getRequestedItems().add(...)`. None of the three ids is set. That is fine for the test, but in production the same spec would go out to the approvals service without a requesting service. The failure would come back remotely and be much harder to trace to the line that forgot a setter. A local completeness check that names each missing element puts the error at the caller.

I am adding three public behaviours and one constructor pair. The first returns the names of the missing required elements, in propOrder, as an unmodifiable list. The second is a boolean convenience over it. The third throws IllegalStateException with the list in its message. The constructor pair is an explicit no-argument constructor plus one that takes the three required ids, so building a minimal valid spec takes one statement and an add per item.

Naming matters more than usual here. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. The REST client probably also serializes these stubs as JSON, and a JSON mapper that looks at bean getters would turn `getMissingRequiredElements()` or `isComplete()` into new properties on the wire. That would change the payload the server receives. So the methods are named findMissingRequiredElements, hasRequiredElements and checkRequiredElements. None of them uses a bean prefix, and the javadoc says the naming is deliberate so nobody "tidies" it into a getter later. No fields are added, so serialVersionUID stays valid and the stored Java form is unchanged.

An id counts as missing when it is null or holds only whitespace. An empty string satisfies the schema, but an empty service id cannot identify anything, and treating it as present would let the most likely mistake through. A small private static helper does the trim-and-empty test. `String.trim().isEmpty()` is in the standard library, so no new dependency is needed.

requestedItems needs more care. The getter lazily creates an empty ArrayList and stores it in the field. A validation method should not mutate the object it inspects, so the check reads the field directly. A null field and an empty list both report "requestedItems". When the list has entries, each null entry is reported as requestedItems[index]. A null element would probably serialize oddly or fail deep inside the marshaller, and the index tells the caller exactly which add went wrong.

I considered throwing from the setters or from the getter when required values are absent. That breaks every caller that builds a spec incrementally, including the test that never sets the ids. It would not break JAXB unmarshalling, though, which under field access fills the fields directly. Keeping the check opt-in leaves all current behaviour untouched and gives callers a tool to use at the point of submission.

I also considered returning a boolean only. A bare false forces the caller to rediscover which field was wrong, which is what we want to avoid. The list is the primary result, and the boolean and the throwing variant are thin wrappers over it. The exception message is "Approval policy evaluation spec is missing required elements: " followed by the list's string form, for example "[requestClassId, requestedItems]".

The explicit no-argument constructor is required once a second constructor exists. Without it, `new ApprovalPolicyEvaluationSpec()` in callers and JAXB's reflective instantiation would stop working. It leaves every property unset, exactly as the implicit one does now. The three-id constructor only assigns the fields and validates nothing. A caller may legitimately pass a value it fills in later, and validation stays in one place.

The class javadoc and the field comments need updating. The comment on the required ids currently says a caller must set them itself with nothing to help. That stays true of the setters, but it should point to the new check. The requestedItems comment and the getter javadoc should say that the schema needs at least one entry and that null entries are reported. The class javadoc gets a short paragraph on the required parts and how to check them.

For a fresh spec from the no-argument constructor, today nothing can be asked of it. Under the new code, findMissingRequiredElements returns [requestingServiceId, requestClassId, requestInstanceId, requestedItems], and the requestedItems field is still null afterwards. For the test's spec, with requestedFor set and three non-null items, the result is [requestingServiceId, requestClassId, requestInstanceId]. Built through the new constructor as `new ApprovalPolicyEvaluationSpec("svc", "cls", "inst")` with those same items, the result is empty, hasRequiredElements returns true and checkRequiredElements returns normally.

Edge cases to pin down in tests: a whitespace-only id such as "  " is reported; a list with a null at position 1 yields "requestedItems[1]" and not the bare name; the returned list rejects modification; the check does not create the lazy list. Also, after the check, getRequestedItems still returns the same live list that callers add to. An existing test that only sets requestedFor and adds items must behave exactly as before, since it never calls the new methods.

Nothing else in the program needs to change. The evaluation service implementation may later call checkRequiredElements before sending, but that is a separate decision in another class. This change only gives the spec the ability to describe its own completeness. Callers' current lines all compile and behave identically.

The one new import is java.util.Collections, used for the unmodifiable wrapper. ArrayList and List are already imported.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,13 @@
 
 /**
  * An Approval Evaluation Spec
+ *
+ * <p>
+ * The schema requires requestingServiceId, requestClassId, requestInstanceId
+ * and at least one requested item. Setters accept anything, so a caller can
+ * ask the spec which of these are still missing with
+ * {@link #findMissingRequiredElements()}, or fail fast with
+ * {@link #checkRequiredElements()} before submitting it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "approvalPolicyEvaluationSpec", propOrder = {
@@ -42,8 +50,9 @@
     // written earlier still deserialize after compatible field changes.
     private static final long serialVersionUID = 1L;
 
-    // These three ids and requestedItems are required only in the generated schema. Nothing here
-    // rejects null, so a caller building a spec must set them itself.
+    // These three ids and requestedItems are required only in the generated schema. The setters
+    // do not reject null, so a caller building a spec must set them itself. The check methods
+    // below report what is still missing without changing the spec.
     @XmlElement(required = true)
     protected String requestingServiceId;
     @XmlElement(required = true)
@@ -65,9 +74,34 @@
     protected FormReference detailsForm;
     // This holds RequestedItem entries, not approvals. It is last in propOrder, so it is written
     // after every scalar field. It has no wrapper element, so each item is its own repeated
-    // requestedItems element.
+    // requestedItems element. The schema needs at least one entry, and a null entry counts as
+    // missing when the spec is checked.
     @XmlElement(required = true)
     protected List<RequestedItem> requestedItems;
+
+    /**
+     * Creates an empty spec. JAXB and other binding frameworks need this
+     * constructor; every property starts out unset.
+     */
+    public ApprovalPolicyEvaluationSpec() {
+        super();
+    }
+
+    /**
+     * Creates a spec with the three ids the schema requires. Requested items
+     * still have to be added through {@link #getRequestedItems()}. The values
+     * are stored as given and are not checked here.
+     *
+     * @param requestingServiceId service that requires approval
+     * @param requestClassId service definition that requires approval
+     * @param requestInstanceId service instance that requires approval
+     */
+    public ApprovalPolicyEvaluationSpec(String requestingServiceId, String requestClassId,
+            String requestInstanceId) {
+        this.requestingServiceId = requestingServiceId;
+        this.requestClassId = requestClassId;
+        this.requestInstanceId = requestInstanceId;
+    }
 
     /**
      * Service That Requires Approval
@@ -311,6 +345,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link RequestedItem }
      *
+     * <p>
+     * The schema requires at least one item. Null entries are not rejected
+     * here, but {@link #findMissingRequiredElements()} reports each of them.
      *
      */
     public List<RequestedItem> getRequestedItems() {
@@ -322,4 +359,69 @@
         return this.requestedItems;
     }
 
+    /**
+     * Lists the required elements of this spec that are not usable yet, in
+     * propOrder. An id counts as missing when it is null or holds only
+     * whitespace. requestedItems counts as missing when it holds no entries,
+     * and every null entry is reported as requestedItems[index].
+     *
+     * <p>
+     * The method reads the fields directly, so calling it never creates the
+     * requestedItems list. Its name deliberately avoids the bean getter
+     * prefix so that it never becomes a serialized property.
+     *
+     * @return an unmodifiable list of element names, empty when the spec is
+     *         complete
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(requestingServiceId)) {
+            missing.add("requestingServiceId");
+        }
+        if (isBlank(requestClassId)) {
+            missing.add("requestClassId");
+        }
+        if (isBlank(requestInstanceId)) {
+            missing.add("requestInstanceId");
+        }
+        if (requestedItems == null || requestedItems.isEmpty()) {
+            missing.add("requestedItems");
+        } else {
+            for (int i = 0; i < requestedItems.size(); i++) {
+                if (requestedItems.get(i) == null) {
+                    missing.add("requestedItems[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present and usable.
+     *
+     * @return true when {@link #findMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing, naming all of them at once.
+     * The spec itself is left unchanged.
+     *
+     * @throws IllegalStateException if {@link #findMissingRequiredElements()}
+     *             is not empty
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Approval policy evaluation spec is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
